The exit fence around the device's current position always has a radius of 10 km. Deployments with densely packed sites may want a refresh after a much shorter move, and sparse ones a later one, but neither can choose. Let the configuration set this distance in metres through an optional geofenceRefreshRadius value. Missing, zero or negative values keep 10 km, and positive values under 100 metres count as 100.

The refresh fence is centred on the current fix and reports only exits, so its radius decides how far the device travels before the receiver intent gets an event for refreshFenceId. That event is probably what starts the next setup pass. Today the distance is a literal 10000.0f in the setCircularRegion call, repeated as 10000 in the debug line. Nothing in the configuration can influence it, although how soon a refresh is useful depends on how closely a deployment's sites are packed. Where many sites sit within a few kilometres, a device can move well away from the position used for the last pass and still be inside the circle.

I read an optional integer, geofenceRefreshRadius, from the same configuration object that this method already uses for its other fence settings. Deriving the radius from the wanted sites is tempting, but the collection here has already lost the sites that are still tracked, so its farthest member would be a misleading measure. It would also change the fence for every existing deployment. An explicit setting leaves the choice with whoever knows the site layout and does nothing until it is set.

The value needs some care at the low end. Zero is what I pass as the fallback for a missing key, so zero and negatives both mean "not configured" and give 10000. A tiny positive radius is a different problem: the fence is centred on a fix that has its own error, so a circle of a few metres could report exits while the device stands still. I therefore raise anything from 1 to 99 to 100 metres. I set no upper limit, because a large radius only makes refreshes rarer.

With 2500 configured, the present lines still build a 10000 metre circle and log 10000; the new lines build and log 2500. With 40 configured, the result goes from 10000 to 100. With the key absent or set to -5, both versions give 10000. The int widens to the float parameter without trouble, and the request id, the exit-only transition and the endless expiration keep their present values. Without a fix the fence is still skipped with the same warning, and the setting is never read.

The comment on refreshFenceId and the one above the fence both say 10 km, so they have to change as well. MapFenceJobsTest already expects the refresh fence at 10000.0, and that has to keep holding when the key is absent. New tests should pin a configured 2500, the boundary at 99 and 100, and zero and a negative value falling back to the default. It is also worth checking that the receiver assumes no particular distance when it handles the exit.

@@ -51,10 +51,19 @@
  */
 public final class GeofenceManager {
     /**
-     * Request id of the 10 km exit fence built in applyFenceUpdate. The same value is also put as
-     * an extra on every receiver intent.
+     * Request id of the exit fence built around the current fix in applyFenceUpdate. The same
+     * value is also put as an extra on every receiver intent.
      */
     public static final String refreshFenceId = GeofenceManager.class.getName().concat(".refreshFence");
+    /**
+     * Radius of the refresh fence in metres when geofenceRefreshRadius is missing or not positive.
+     */
+    private static final int defaultRefreshRadius = 10000;
+    /**
+     * Smallest refresh fence radius in metres. A tighter circle could be left through the
+     * inaccuracy of the fix alone, without the device moving.
+     */
+    private static final int minRefreshRadius = 100;
     public final WhiteLabelApplication application;
     /**
      * Created once from the application. Every add and remove request in this class goes through
@@ -222,20 +231,28 @@
                     AppLogger.logger.warn("Location is null for site: %s", ((MonitoredSite) entry).siteName);
                 }
             }
-            // Centred on the current fix with a 10 km radius and reporting exit only, so leaving
-            // that area produces an event on the receiver intent for refreshFenceId. Without a
-            // fix, this fence is skipped.
+            // Centred on the current fix and reporting exit only, so leaving that area produces an
+            // event on the receiver intent for refreshFenceId. Without a fix, this fence is
+            // skipped.
             if (location != null) {
                 try {
+                    // The radius is configurable in metres: 2500 gives 2500, 40 is raised to the
+                    // minimum, and 0 or less, including a missing key, gives the default.
+                    int refreshRadius = whiteLabelApplication.objectHolder.getConfigurationOrDefault().configuration.getInt("geofenceRefreshRadius", 0);
+                    if (refreshRadius <= 0) {
+                        refreshRadius = defaultRefreshRadius;
+                    } else if (refreshRadius < minRefreshRadius) {
+                        refreshRadius = minRefreshRadius;
+                    }
                     Geofence.Builder refreshBuilder = new Geofence.Builder();
-                    refreshBuilder.setCircularRegion(location.getLatitude(), location.getLongitude(), 10000.0f);
+                    refreshBuilder.setCircularRegion(location.getLatitude(), location.getLongitude(), refreshRadius);
                     String refreshId = refreshFenceId;
                     Preconditions.checkNotNull(refreshId, "Request ID can't be set to null");
                     refreshBuilder.setRequestId(refreshId);
                     refreshBuilder.setTransitionTypes(2);
                     refreshBuilder.setExpirationDuration(-1L);
                     fences.add(refreshBuilder.build());
-                    AppLogger.logger.debug("Adding fence %s (%s, %s, %s radius: %s)", Integer.valueOf(fenceCount + 1), "refresh", location.getLatitude() + "," + location.getLongitude(), refreshId, 10000);
+                    AppLogger.logger.debug("Adding fence %s (%s, %s, %s radius: %s)", Integer.valueOf(fenceCount + 1), "refresh", location.getLatitude() + "," + location.getLongitude(), refreshId, Integer.valueOf(refreshRadius));
                 } catch (SecurityException e) {
                     AppLogger.logger.error(e, "Security exception when registering refresh location fence", new Object[0]);
                 }
